When someone moves through the settings menu with a keyboard, a remote or another non-touch input and opens the storage or boost settings, coming back drops the focus on the neutral placeholder view. They have lost their place and must walk down to the row again. On return from either of those screens, focus should be on the row that opened it, even if the app was recreated in the meantime. A first visit to the menu, and use by touch, should keep the focus as it is today. The destinations and their arguments must not change.

The settings menu ends its setup by asking dummyView for focus, unconditionally. The comment there gives the intent: the initial focus should not land on a clickable row. That is sensible for a first visit, but the same line runs every time the view is set up, and the fragment does not distinguish a first visit from a return.

The storage and boost rows both go through findNavController().navigate. Moving to another destination in the graph normally destroys this fragment's view while the fragment instance waits on the back stack. When the user comes back, a new view is built, setupViews runs again, and dummyView takes the focus again. Nothing in the two listeners records which row was used, so by then the information is gone. For a touch user this is invisible. For someone on a keyboard or a remote it means starting over each time.

Take a concrete case. The user focuses the boost row, presses enter, changes something and goes back. Under the present lines the listener navigates to boostSettingFragment2 with "extra" set to true, and on return focus goes to dummyView. With the new behaviour the listener navigates with the same destination and the same bundle, but first stores ViewIds.boostSpeedLayout. On return that id is looked up in the new view and the row is asked for focus. If it accepts, dummyView is not asked at all.

The second case is the first visit. The stored id is View.NO_ID, findViewById gives null for that value, the safe call gives null, and the comparison with true is false. The code then reaches the same dummyView request as today. So the old behaviour is the fallback path and needs no separate branch.

Touch needs some care, because I do not want a row highlighted after a tap. I considered testing the input mode myself, but View.requestFocus already makes that decision: in touch mode it returns false for a view that is not focusable in touch mode. Ordinary clickable rows are not, and these are probably no exception, though the layout should be checked. Using the return value therefore keeps dummyView as the focus holder for touch users. It also covers a row that cannot take focus for any other reason.

I make the stored id one-shot: it is read and reset to View.NO_ID before the focus request. If it stayed set, every later rebuild of the menu would jump to a row the user may have left long ago. A rotation on the menu itself after returning should behave as it does now, and resetting achieves that. Opening a row again simply stores a fresh id.

A plain field is enough while the fragment instance lives, since it outlasts the view. It is not enough if the activity is recreated while the storage or boost screen is open, for example by a rotation there or by the process being reclaimed. So the id also goes into the saved state. I read it back in onCreate rather than in setupViews, because onCreate runs once per instance. Reading it during view setup risks picking up an old bundle after the id has already been consumed. A missing key falls back to View.NO_ID, so older saved state is harmless.

Both listeners need the same two steps, remembering the row and then navigating, so I put them in one private helper that takes the row id, the destination id and optional arguments. The storage row passes no arguments, and navigate with a null bundle is equivalent to the call without one. Boost passes its existing bundle. Setting the field in each listener would also work, but a row added later could easily forget it, and the pairing is the whole point.

I leave rows that call startActivity out of this. Starting another activity normally keeps this fragment's view alive, so the focused row is still focused when the user returns. If the activity is recreated behind it, the platform's own window state handles the focused view. Recording those rows would leave an id pending with no view rebuild to consume it, and it could then take effect at an unrelated moment.

Little else is affected. The new members are private, apart from two lifecycle overrides that call through to super, and the constructor stays as it is, so the injection code that takes a MainSettingsFragment continues to compile. The comment at the end of the listener setup and the file's opening description both need to mention the return case, since the focus no longer always goes to dummyView.

A test should run outside touch mode and pin down four things: dummyView has focus on first entry, the boost row has it after opening boost and going back, the storage row likewise, and the same holds if the activity is recreated while the sub-screen is open. A fifth check in touch mode should find dummyView focused after the same round trip. It is also worth asserting that boost still receives "extra" as true, and that recreating the menu after a return does not send focus to the earlier row through the consumed id.

@@ -2,7 +2,8 @@
  * Builds the settings menu by wiring each row to a target. Storage and boost rows navigate inside
  * the settings graph, and a security row opens an activity in another package. The security row is
  * shown only if that external component is supported. A notifications row opens the system's
- * notification settings for this app.
+ * notification settings for this app. When the user comes back from a storage or boost screen, the
+ * row that opened it gets the focus again, if it can take it.
  */
 package com.obritra.android.ui.modules.settings
 
@@ -23,17 +24,52 @@
 
 class MainSettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_RETURN_FOCUS_ROW_ID = "return_focus_row_id"
+    }
+
+    // Id of the row whose settings screen was opened last, until the focus has been handed back to
+    // it. View.NO_ID means there is no row to return to.
+    private var returnFocusRowId = View.NO_ID
+
     private val viewModel by lazy {
         getViewModel(SettingsViewModel::class.java)
     }
 
     override fun getLayoutId(): Int = R.layout.main_settings_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusRowId =
+            savedInstanceState?.getInt(KEY_RETURN_FOCUS_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    private fun openSettingsScreen(rowId: Int, destinationId: Int, args: Bundle? = null) {
+        // The view is rebuilt on return, so the row is remembered by id and not by reference.
+        returnFocusRowId = rowId
+        findNavController().navigate(destinationId, args)
+    }
+
+    private fun requestInitialFocus() {
+        // Used only once, so a later rebuild of the menu does not jump back to an old row.
+        val rowId = returnFocusRowId
+        returnFocusRowId = View.NO_ID
+        val returnRow = requireView().findViewById<View?>(rowId)
+        // In touch mode a row that is not focusable by touch refuses, and dummyView is used.
+        if (returnRow?.requestFocus() == true) {
+            return
+        }
+        requireView().findViewById<View>(ViewIds.dummyView).requestFocus()
+    }
+
     private fun setupClickListeners() {
         val cleanStorageSettingsLayout =
             requireView().findViewById<LinearLayout>(ViewIds.cleanStorageSettingsLayout)
         cleanStorageSettingsLayout.setOnDebounceClick {
-            findNavController().navigate(R.id.cleanStorageSettingsFragment2)
+            openSettingsScreen(
+                ViewIds.cleanStorageSettingsLayout,
+                R.id.cleanStorageSettingsFragment2
+            )
         }
         val boostSpeedLayout = requireView().findViewById<LinearLayout>(ViewIds.boostSpeedLayout)
         boostSpeedLayout.setOnDebounceClick {
@@ -42,7 +78,7 @@
             val bundle = bundleOf(
                 "extra" to true
             )
-            findNavController().navigate(R.id.boostSettingFragment2, bundle)
+            openSettingsScreen(ViewIds.boostSpeedLayout, R.id.boostSettingFragment2, bundle)
         }
         //Have VDefence or not
         val hasVDefence = context?.let {
@@ -84,8 +120,8 @@
             startActivity(intent)
         }
         // Runs after all listeners are set, so the initial focus lands on dummyView rather than on
-        // a clickable row.
-        requireView().findViewById<View>(ViewIds.dummyView).requestFocus()
+        // a clickable row, unless the user is coming back from a screen that a row opened.
+        requestInitialFocus()
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,11 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_ROW_ID, returnFocusRowId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
